Targets 1 and 2 of the tab-zone pager body each spell out the full rendering of the zone: the same state reads and the same long positional argument list, with only the trailing icon lambda differing. Anyone who adds or reorders an argument has to repeat the work exactly in both places, and a slip would make one zone quietly behave differently from the other. Please have the zone rendering described once, so that the two targets state only what distinguishes them. What each target shows, when state is read and how subtrees are replaced must stay the same.

The body picks its content with a `when` on `targetState`. For `1L` it opens a replace group with key -861920826, reads `searchTextState.value` and `pageIndexState.value`, picks `lambda$1794990564` as the trailing icon and calls `TabZonePagerContent` with fifteen positional arguments. For `2L` it does all of that again, with `lambda$71303245` as the icon. The comment in the second branch admits it: only the trailing icon differs from the `1L` branch.

The cost of this is in the argument list. It is purely positional and contains neighbours of the same type: `showHeader` and `showFooter` are both `Boolean`, `onTabClick` and `onTabClose` are both `(Int) -> Unit`, and `headerContent` and `footerContent` are both composable lambdas. If someone swaps one such pair in one branch only, the compiler accepts it and the fault appears in just one zone. Two copies of this list double the chance of such a slip and give nothing in return.

I want one private function, `renderZone`, that reads the two states and makes the call, and two branches that each hand it their trailing icon. It can be a member of the class because every other argument is already a constructor property. That leaves just two parameters, the icon lambda and the `Composer`, so the call sites are short enough to compare at a glance.

The obvious alternative is to merge the branches into `1L, 2L ->` and choose the icon with an inner condition. I reject that because both targets would then share one group key. The comment above the `when` says that the distinct keys exist so that moving between 1, 2 and other values replaces the previous subtree instead of reusing its slots. With a shared key, remembered state from zone 1 could carry over into zone 2, and that is a behaviour change nobody wants.

I also consider passing the group key into `renderZone` and letting it open and close the group. That would save a few more lines, but each key is tied to its target, and a literal right under `1L ->` or `2L ->` is the clearest way to show it. Keeping `startReplaceGroup` and `endReplaceGroup` in the branch also keeps each pair balanced in one visible block. So the helper deals only with content, and the branches keep control of the groups.

The timing of the state reads matters. Today `searchText` and `pageIndex` are unwrapped inside a branch during composition, so the zone gets the latest values, and a target that renders nothing does not read them. If I read the values at the top of `invoke` and passed them down, an empty target would also subscribe to both states and could recompose on each keystroke. Reading them inside `renderZone` avoids this, since only the `1L` and `2L` branches call it. The function runs synchronously in the same composition, so the reads are recorded in the same place as before, with the text first and the index second.

With the reads in `renderZone`, the locals `pageIndexState` and `searchTextState` in `invoke` have no purpose, because they only alias the properties. The new function uses `searchText.value` and `pageIndex.value` directly. These are the same state objects, so nothing changes in what is observed.

The trailing 0 and 48 need care, because they are the change flags that `TabZonePagerContent` receives. By the Compose convention each `Int` covers ten parameters with three bits apiece, so the second one starts at `onPageSwitch`, and 48 sets the static state for the twelfth parameter, `trailingIconView`. That claim is true only if the lambda never varies at a given position. Both callers pass a lambda from `ComposableSingletons$TabZonePagerKt`, each under its own group key, so it still holds. But once the lambda arrives as a parameter, a later reader could pass a fresh one without noticing the constraint, so I state it in the function's KDoc.

Take `targetState` 1L with the text "kot" and a page index of 2. At present the body opens group -861920826 and calls `TabZonePagerContent` with 2, the "kot" value, the forwarded properties, `lambda$1794990564`, the composer, 0 and 48, then closes the group. With the new structure the branch opens the same group and calls `renderZone` with `lambda$1794990564`, which reads the same two values, passes the same arguments in the same order and returns before the group closes.

Now take `targetState` 2L with a page index of null, which the type `State<Int?>` permits. Today null is passed on as the first argument inside group -861290906, together with `lambda$71303245`. Afterwards it is still passed on unchanged, because `renderZone` adds no default and no check. The comment that explains the possible null moves with the read, so it now serves both targets instead of sitting in the first branch alone.

The documentation has to follow. The file's opening comment should say that the two targets share `renderZone` and differ in group key and icon, and the class KDoc should say where the two state holders are unwrapped. The constructor and the signature of `invoke` stay as they are, so whoever creates this object has nothing to adapt, and no new import is needed because `Composer` and `Function2` are already used here.

A test should compose the body with targets 1 and 2 and check that each shows its own trailing icon while the text, the index and the header and footer slots match. It should then change `searchText` and see the shown zone update, and switch from 1 to 2 to confirm that state remembered under the first zone is not kept. A third target such as 0 should render nothing, and changing the text there should cause no recomposition of the body. The trailing icon deserves the closest check, since it is the only argument that differs between the branches and the only one that could be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Animated content body that picks what a tab-zone pager shows, based on a Long target state.
  * Targets 1 and 2 each render TabZonePagerContent with the current search text and page index, the
- * pager callbacks and the header and footer slots. The two differ only in the trailing icon lambda
- * taken from the pager's composable singletons. Any other target renders nothing but still emits
- * an empty group.
+ * pager callbacks and the header and footer slots. Both go through renderZone and differ only in
+ * their group key and in the trailing icon lambda taken from the pager's composable singletons.
+ * Any other target renders nothing but still emits an empty group.
  */
 package app.tabs
 
@@ -22,7 +22,7 @@
 
 /**
  * Every constructor value except the two state holders is forwarded as is. searchText and
- * pageIndex are unwrapped only inside a branch.
+ * pageIndex are unwrapped only in renderZone, so a target without content never reads them.
  */
 internal class TabZonePagerAnimatedContent (
     private val onTabSelect: (Int) -> Unit,
@@ -54,63 +54,17 @@
                 "com.torbelix.android.composables.tabswitcher.TabZonePager.<anonymous> (TabZonePager.kt:97)"
             )
         }
-        val pageIndexState = pageIndex
-        val searchTextState = searchText
         // Each branch opens its own replace group with a distinct key, so switching between 1, 2
         // and other values replaces the previous subtree instead of reusing its slots.
         when (targetState){
             1L -> {
                 composer.startReplaceGroup(-861920826)
-                // State values are read here rather than at construction, so the branch sees the
-                // latest text and index. The index may be null, since pageIndex holds Int?.
-                val value = searchTextState.value
-                val index = pageIndexState.value
-                val trailingIconView: Function2<Composer, Int, Unit> =
-                    `ComposableSingletons$TabZonePagerKt`.`lambda$1794990564`
-                TabZonePagerContent(
-                    index,
-                    value,
-                    onTabSelect,
-                    tabListState,
-                    showHeader,
-                    showFooter,
-                    onTabClick,
-                    onTabClose,
-                    headerContent,
-                    footerContent,
-                    onPageSwitch,
-                    trailingIconView,
-                    composer,
-                    0,
-                    48
-                )
+                renderZone(`ComposableSingletons$TabZonePagerKt`.`lambda$1794990564`, composer)
                 composer.endReplaceGroup()
             }
             2L -> {
                 composer.startReplaceGroup(-861290906)
-                val value = searchTextState.value
-                val index = pageIndexState.value
-                // Only the trailing icon differs from the 1L branch; all other arguments are
-                // identical.
-                val trailingIconView: Function2<Composer, Int, Unit> =
-                    `ComposableSingletons$TabZonePagerKt`.`lambda$71303245`
-                TabZonePagerContent(
-                    index,
-                    value,
-                    onTabSelect,
-                    tabListState,
-                    showHeader,
-                    showFooter,
-                    onTabClick,
-                    onTabClose,
-                    headerContent,
-                    footerContent,
-                    onPageSwitch,
-                    trailingIconView,
-                    composer,
-                    0,
-                    48
-                )
+                renderZone(`ComposableSingletons$TabZonePagerKt`.`lambda$71303245`, composer)
                 composer.endReplaceGroup()
             }
             else -> {
@@ -124,4 +78,35 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Renders one zone inside the group that the calling branch has opened. trailingIconView must
+     * be a constant lambda, because the last argument, 48, marks it as static.
+     */
+    private fun renderZone(
+        trailingIconView: Function2<Composer, Int, Unit>,
+        composer: Composer
+    ) {
+        // State values are read here rather than at construction, so the zone sees the latest
+        // text and index. The index may be null, since pageIndex holds Int?.
+        val value = searchText.value
+        val index = pageIndex.value
+        TabZonePagerContent(
+            index,
+            value,
+            onTabSelect,
+            tabListState,
+            showHeader,
+            showFooter,
+            onTabClick,
+            onTabClose,
+            headerContent,
+            footerContent,
+            onPageSwitch,
+            trailingIconView,
+            composer,
+            0,
+            48
+        )
+    }
 }
